The step shortening test for the calibration controller takes its reference Dud step straight from the controller and never looks at it. If that step is zero or not a number, every comparison after it still holds, so the test stays green with no usable step at all. It also approaches the observed value from below only, so a step with the wrong direction goes unnoticed. The test should fail when the Dud step is degenerate, and should cover parameter sets on both sides of the observed value. All present factors and tolerances must keep being checked.

The step shortening test reads the first element of the controller's delta matrix after runDud and calls it step. It then calls runStepShort for the factors 0.5, -0.25 and 0.125 and compares the new delta with factor times step. The expected value is therefore built entirely from a number the controller itself produced, and nothing between reading that number and using it asks whether it makes sense.

That is the flaw. Scaling is a relation between two values, and the relation is trivially true for some values of step. If step is 0.0, the three expected values are 0.0, -0.0 and 0.0, and a controller that leaves its matrix at zero satisfies all of them within 1e-12. A controller that ignores the retry count entirely would pass too. The test then says nothing about shortening, although shortening is what its name promises.

Not-a-number behaves just as badly, which is easy to miss. One would expect a comparison with NaN to fail, but the JUnit assertEquals with a delta first treats two doubles with the same bit representation as equal, and NaN times any factor is NaN. So a NaN step followed by NaN deltas goes through all three comparisons. An infinite step has the same problem for the factors 0.5 and 0.125. These are plausible results of a broken least-squares solve, so they are the cases the test should catch.

The remedy is to check the reference before relying on it. Right after step is read I want two assertions: that it is finite, and that its absolute value exceeds 1e-6. The finite check deals with NaN and both infinities. The lower limit deals with zero, and also with a step so small that the 1e-12 tolerance would swallow the difference between the factors: with a step of 1e-13, a delta of zero would pass for every factor. At 1e-6 the smallest expected delta is 1.25e-7 in size, far above the tolerance.

I considered pinning the step to an exact number instead. The model y = a * t is linear in a, so a value could be worked out, but the delta probably lives in the transformed parameter space, and the figure would then also depend on that transform and on how the controller orders its sets. That would tie this test to details it is not about. Making the tolerance relative to step is another idea, but it does not help with zero or NaN, so I leave 1e-12 as it is.

What can be said without knowing the transform is the direction. With an observed a of 4 and sets at 2 and 3, the step has to lead upward. With sets at 6 and 5 it has to lead downward. As long as the transform is monotone, which a transform between bounds should be, the two steps have opposite signs whatever their size and whatever sign convention the delta matrix uses. So I compare signs between the two runs rather than asserting that either one is positive.

This means the same sequence has to run twice, so the body of the test becomes a private helper that takes the original and second values of a and returns the Dud step it has checked. The test method keeps its name and calls the helper with 2.0 and 3.0, exactly the present values, and then with 6.0 and 5.0. The mirrored pair is chosen deliberately: its distances from 4 are again 2 and 1, so the original set remains the poorer of the two and the second the better. The helper's own comment should state this expectation. All four values also stay well inside the bounds of 0 and 10 used for the parameter.

Some example values show the difference. Suppose the controller returns a step of 0.0 in the upward case. Under the present lines all three comparisons hold and the test passes; with the new checks it stops at the size assertion. Suppose instead the step is 0.1. The expected deltas are 0.05, -0.025 and 0.0125, just as now, both new assertions hold, and the run from above has to produce a negative step. If it came back as 0.1 as well, the expected sign of -1.0 would meet 1.0 and the test would fail, a case that is never exercised today.

The set used as the rejected estimate needs no change. Its indicator of 100 is larger than 2 and 1, so it is the worst in both runs, and each run builds its own data set and controller, so the retry count from the first run cannot reach the second.

Two comments have to follow. The one that gives the values 2 and 3 for the sets no longer holds once they are arguments, and the file header, which summarises the tests, should mention that both directions are covered. No import is needed, since assertTrue is already in use and Double and Math belong to the language. No existing assertion is dropped or loosened: the three factors and the 1e-12 tolerance now simply apply in each direction.

@@ -2,9 +2,9 @@
  * Tests the DUD estimator and the calibration classes around it without an external model. The
  * first test fits a two-parameter decay model written in Java, feeding each estimate back as a new
  * parameter set. The others check the parameter transform of CalibrationDataSet and the step
- * shortening of CalibrationController. Dud receives the parameter sets as matrix columns, each
- * set's model values as the matching columns, and the observations as one column, and returns the
- * estimate as a column.
+ * shortening of CalibrationController, the latter for Dud steps in both directions. Dud receives
+ * the parameter sets as matrix columns, each set's model values as the matching columns, and the
+ * observations as one column, and returns the estimate as a column.
  */
 package nl.ixvodex.fews.adapter.calibration;
 
@@ -131,15 +131,30 @@
         return array;
     }
 
-    /** A model y = a * t observed with a = 4: each rejected estimate retries with -(-0.5)^k times the Dud step. */
+    /**
+     * A model y = a * t observed with a = 4: each rejected estimate retries with -(-0.5)^k times
+     * the Dud step, whether the parameter sets lie below or above the observed a.
+     */
     @Test
     void stepShorteningScalesTheDudStepPerRetry() throws Exception {
-        // The observed series comes from a = 4; the original set has a = 2 and the second set a =
-        // 3.
-        CalibrationDataSet dataSet = new CalibrationDataSet(parameters("original", 2.0));
+        double fromBelow = checkStepShortening(2.0, 3.0);
+        double fromAbove = checkStepShortening(6.0, 5.0);
+        // Both steps lead towards a = 4, so they point in opposite directions. Only the signs are
+        // compared, because the sizes depend on the parameter transform.
+        assertEquals(-Math.signum(fromBelow), Math.signum(fromAbove));
+    }
+
+    /**
+     * Runs Dud on two sets with the given values of a, checks that the step is usable as a
+     * reference and that three rejected estimates scale it as expected, and returns the step.
+     * originalA must lie 2 and secondA 1 away from the observed a = 4, on the same side.
+     */
+    private static double checkStepShortening(double originalA, double secondA) throws Exception {
+        // The observed series comes from a = 4; the two sets take their a from the arguments.
+        CalibrationDataSet dataSet = new CalibrationDataSet(parameters("original", originalA));
         dataSet.getOriginalCalibrationData().setTimeSeriesArray(CalibrationDataSet.OBSERVEDSERIES, series(4.0));
         for (CalibrationData data : new CalibrationData[]{dataSet.getOriginalCalibrationData(),
-                dataSet.addCalibrationData(new CalibrationData(parameters("second", 3.0)))}) {
+                dataSet.addCalibrationData(new CalibrationData(parameters("second", secondA)))}) {
             double a = (Double) data.getPiParameters().getPiParameterCopy()[0].getValue();
             data.setTimeSeriesArray(CalibrationDataSet.CALCULATEDSERIES, series(a));
             // The indicator is the distance from the observed a, giving 2 for the original set and
@@ -150,6 +165,10 @@
         // runDud stores the Dud step, which the loop below uses as its reference.
         controller.runDud(0);
         double step = controller.getDeltaModelParameterMatrix()[0][0];
+        // The comparisons in the loop also hold for a step of zero or NaN, so such a step has to
+        // fail here. The lower limit keeps every scaled step well above the tolerance of 1e-12.
+        assertTrue(Double.isFinite(step), "Dud step is not finite: " + step);
+        assertTrue(Math.abs(step) > 1e-6, "Dud step is too small: " + step);
         // An indicator of 100 is worse than both sets, so each step-short call treats this set as
         // rejected.
         CalibrationData worse = new CalibrationData(parameters("worse", 9.0));
@@ -160,5 +179,6 @@
             controller.runStepShort(worse);
             assertEquals(factor * step, controller.getDeltaModelParameterMatrix()[0][0], 1e-12);
         }
+        return step;
     }
 }
